The category and city filters remember an earlier pick even after the user edits or clears that field. Search can then return a category or city that no longer appears on screen. Editing either field should drop the earlier pick, and choosing a dropdown row should set it again.

The screen sets `filtered_cat` only in `onItemClick`, which looks up the `cat_id` for the current text. It sets `filtered_city` only in `mAutocompleteClickListener`. Nothing resets either value afterwards. If the user picks a category and then clears the field, `onClick` still returns the old id. If the user picks "Pune" and then edits the field down to "Pu", `onClick` still returns "Pune". The result extras then hold a filter that the form no longer shows, and the caller gets a search the user did not ask for.

I want each pick to last only until the next edit of its field. The simplest hook is a text watcher. The city field already has one, so its `onTextChanged` can reset `filtered_city` before the lookup logic runs. The category field has no watcher yet, so it needs a small one of its own that resets `filtered_cat`. I could instead compare the field text to the stored pick in `checkValues`. That would mean looking the category up in the database again when the user searches, and it would duplicate the matching that the item listeners already do. Resetting on edit keeps the rule in one obvious place.

Ordering matters. When the user chooses a dropdown row, `AutoCompleteTextView` first replaces the text, which fires the watcher, and only then calls the item click listener. The reset therefore happens first, and the pick immediately sets the value again. A normal selection still produces the same id or city text as today. The comment on `mAutocompleteClickListener` says that typing without picking leaves `filtered_city` unchanged, and that stops being true, so it has to be corrected. The three-character suggestion lookup and the threshold handling are not affected.

For example, pick Maths with id 4, then delete the text and press search. Today the result carries category "4". Afterwards the category is "", and if every filter is empty the validation snack appears. Picking "Pune" and searching still returns city "Pune". A test should pin down that a pick followed by an edit clears the extra, and that a pick without any later edit keeps it.

@@ -107,6 +107,24 @@
         search_btn = findViewById(R.id.search_btn);
         search_btn.setOnClickListener(this);
         category.setOnItemClickListener(this);
+        // Any edit drops the earlier category pick; choosing a row fires this first and then
+        // onItemClick, which sets filtered_cat again.
+        category.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filtered_cat = "";
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         city.setOnItemClickListener(mAutocompleteClickListener);
         // The city field drives suggestion lookups itself; only onTextChanged does work.
@@ -118,6 +136,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit drops the earlier city pick; picking a suggestion sets it again.
+                filtered_city = "";
                 String cityName = s.toString();
                 if (NetworkStatus.getInstance(getApplicationContext()).isConnectedToInternet()) {
                     // Only an exact trimmed length of 3 triggers a lookup. Typing "Pun" sends one
@@ -429,7 +449,8 @@
 
     /**
      * Takes the city filter from the field text after a suggestion is picked, not from the
-     * suggestion's id. Typing a city without picking one leaves filtered_city unchanged.
+     * suggestion's id. Typing in the field clears filtered_city, so typing a city without picking
+     * one leaves it empty.
      */
     private final AdapterView.OnItemClickListener mAutocompleteClickListener
             = new AdapterView.OnItemClickListener() {
